When something goes wrong with the lines of a work order, the user learns too little. A failure while opening a line shows only the raw exception message, which may be missing altogether, and a failure while duplicating a line is not reported at all. Errors from loading or deleting lines do not say which work order or line they concern. Each failure should say in plain words what could not be done, give the reason or at least the kind of error, and, for loading and deleting, name the record. The original exception must stay available for diagnosis.

I start with the one place that already handles errors. actionOpenDialog catches whatever openDialog throws and calls ExceptionHandler.handleWithDialog with the exception and ex.getMessage(). That message is all the context passed on. It never says that a line was being opened, nor whether it was a new one, one to modify or one to view. Worse, getMessage() may be null, as it is for many runtime exceptions, and then the handler receives no text at all.

actionDuplicate is weaker still. Once a line is selected, it copies it, sets the ID to -1 and the flag to 'I', and hands the copy to the table model, all without a catch. It is an action of the user interface, so an exception from makeCopy or addObject leaves the method and probably ends up in the event thread's default handling. The user clicks, no row appears, and nothing explains why.

The two calls to the garment manager are a different case. getCollection and deleteRecord both declare throws Exception, so reporting is the job of whoever calls them, probably the table panel. What they can contribute is context: getCollection knows the work order ID and deleteRecord knows the line ID, yet the exception leaves with neither. Showing a dialog here would be wrong, because the caller would probably report the same failure a second time. I therefore keep throwing, with a message that names the record and with the original exception as cause.

All four places need the same step: take a sentence about what failed and append a reason. I put that in one private helper, describeFailure. It walks from the exception through its causes and uses the first message that is neither null nor blank. If there is none, it puts the exception's class name in brackets. Looking at the causes matters because a wrapper without its own text can still carry a useful one further down. A second small helper, getOpenFailure, turns the mode into a sentence, with a general one for any mode other than 1, 2 and 3.

Two examples show the difference. Suppose the selected line is opened with mode 2 and a NullPointerException without a message is thrown. Today the second argument to handleWithDialog is null; afterwards it is "The selected line cannot be opened for modification (java.lang.NullPointerException)". Suppose instead that loading work order 12 fails with the message "Connection refused". Today the exception says just that; afterwards it says "The lines of work order 12 cannot be loaded: Connection refused", and getCause() returns the first exception.

The wrapping has a price: the type that leaves getCollection and deleteRecord becomes plain Exception, where today it is whatever the manager throws. Both signatures already allow that, so nothing stops compiling, but a caller that tells exception types apart would have to look at the cause. Whether the panel does so still has to be checked. In the two dialog cases the question does not arise, since handleWithDialog receives the original exception, with the new text beside it.

I considered taking the new sentences from the resource bundle. That would need new keys in a bundle outside this class, and a missing key would probably raise an exception of its own in the middle of error handling. Plain English text in the class is the safer step for now, and moving it into the bundle later means changing only the sentences. The reason appended after the colon comes from the exception anyway and is not translated here.

For duplicating, I put the copying, the two setters and the addObject call inside one try. If makeCopy fails, or returns null so that setID fails, the table model is never reached and no half-prepared line is added. If addObject itself fails, I cannot promise the model is untouched, because that depends on how far it got; the user at least hears about it. The early return when nothing is selected stays silent, as that is not an error.

The subclass for sales orders, WorkOrderLinesSOTable, overrides openDialog, calls the inherited version and refreshes its tool bar afterwards. That keeps working: openDialog still throws as it does, and the catch stays in actionOpenDialog, around the overridden call. The helpers are private and static, so they add nothing for subclasses to depend on.

A test should pin down the texts for a message on the exception itself, a message only on a cause, a blank message, and none anywhere. It should also check that a failing load names the work order ID and keeps the cause, that a failing delete does the same for the line ID, and that a successful load returns the manager's collection as before. For duplicating, a line whose makeCopy throws should lead to a call of the handler and leave the table model without a new row.

@@ -63,12 +63,20 @@
 		if (wo == null || wo.getID() <= 0) {
 			return Collections.emptyList();
 		}
-		return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getWorkOrderLines(wo.getID());
+		try {
+			return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getWorkOrderLines(wo.getID());
+		} catch (Exception ex) {
+			throw new Exception(describeFailure("The lines of work order " + wo.getID() + " cannot be loaded", ex), ex);
+		}
 	}
 
 	@Override
 	public void deleteRecord(long id) throws Exception {
-		ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericDelete(id, WorkOrderLine.class);
+		try {
+			ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericDelete(id, WorkOrderLine.class);
+		} catch (Exception ex) {
+			throw new Exception(describeFailure("Work order line " + id + " cannot be deleted", ex), ex);
+		}
 	}
 
 	// Duplicate button in toolbar
@@ -93,10 +101,14 @@
 		if (wol == null) {
 			return;
 		}
-		WorkOrderLine copy = (WorkOrderLine) wol.makeCopy();
-		copy.setID(-1L);
-		copy.setDbFlag('I');
-		tableModel.addObject(copy);
+		try {
+			WorkOrderLine copy = (WorkOrderLine) wol.makeCopy();
+			copy.setID(-1L);
+			copy.setDbFlag('I');
+			tableModel.addObject(copy);
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithDialog(ex, describeFailure("The selected line cannot be duplicated", ex));
+		}
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 		try {
 			openDialog(mode);
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+			ExceptionHandler.handleWithDialog(ex, describeFailure(getOpenFailure(mode), ex));
 		}
 	}
 
@@ -179,4 +191,34 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 	}
+
+	/**
+	 * What could not be done when opening the dialog of a line fails (mode 1 new, 2 modify, 3 view).
+	 */
+	private static String getOpenFailure(int mode) {
+		switch (mode) {
+			case 1:
+				return "The dialog for a new line cannot be opened";
+			case 2:
+				return "The selected line cannot be opened for modification";
+			case 3:
+				return "The selected line cannot be opened for viewing";
+			default:
+				return "The dialog of the line cannot be opened";
+		}
+	}
+
+	/**
+	 * The given text with the reason of the failure: the first message found in the exception and its causes,
+	 * or the name of the exception class when none of them has a message.
+	 */
+	private static String describeFailure(String text, Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return text + ": " + message;
+			}
+		}
+		return text + " (" + failure.getClass().getName() + ")";
+	}
 }
